The user lists collected during an Active Directory import can contain repeats and nulls. A user who belongs to several imported groups appears once per group in the imported-users list. A user reported twice as failed or already existing is listed twice. A group first reached with a null user ends up with a null entry in its member list. The logged summary and anything that walks these lists then show inflated or broken entries. Each list should hold a given user name at most once and never hold null. Counters and the group name set should behave as they do today.

ADErrorDetails keeps four kinds of user name list: the flat list of imported users, the failed users, the already existing users, and one list per group stored in groupMap. Every add method appends without looking at what the list already holds. The flat list and the failed and existing lists at least drop null names. The per-group path does not drop them.

The worst case is addUserToList(groupName, user). It first calls addUserToList(user), which appends to userList if the name is non-null. It then appends the same user to the group's list in groupMap. A user who is a member of both "Admins" and "Dev" is imported through two calls. After those calls userList is [alice, alice], while groupMap holds Admins -> [alice] and Dev -> [alice]. The per-group lists are right. The flat list, which toString logs as "Users Imported", names alice twice. Anything that iterates it to act on each imported user would do so twice.

The group branch also has a null problem. When the user is null, the flat add quietly drops it. The group branch still runs, because it only checks groupName. It then either creates a new list containing null or appends null to the existing one. So a first call of addUserToList("Admins", null) leaves groupMap with Admins -> [null]. getUserList("Admins") then hands back a one-element list whose element is null. Any caller that resolves member names from that list gets a null name. The flat list and the group lists disagree about the same input, which points to an oversight rather than a design choice.

addFailedUserToList and addExistingUserToList have the same duplicate issue. ActiveDirectoryUtil checks getExistingUserList().contains(user) before calling addFailedUserToList. That keeps a user out of the failed list once they are known to exist. Nothing keeps the same failed user from being added twice, though, for example when it fails while processing two groups. The failed list would then read [bob, bob].

The fix I want is one rule applied to every list. A name is appended only when it is non-null and not already in that list. I will put the rule in a small private static helper that takes the list and the name and returns whether it appended. All four add paths will call it, so the rule cannot drift between them. The helper is private, so no caller sees a new name.

One design choice is how to check for presence. I could keep a companion HashSet beside each ArrayList for constant-time lookups. The class header, however, says the user lists are returned live and can be changed through the returned reference. A companion set would fall out of step the moment a caller added or removed an entry through such a reference, and the duplicate check would then give wrong answers. Calling contains on the list itself is linear. It is always consistent with what the list really holds, and that matters more here than speed. Import batches are bounded by the size of a domain's groups, so the quadratic worst case is acceptable for this object. I will keep the returned types as they are, plain live ArrayLists. ActiveDirectoryServiceUtil calls get(0) on getUserList() after checking it is non-empty, and that keeps working unchanged.

For the group branch I need to decide what happens to a group first seen with a null user. Today the group name goes into groupNameSet regardless of the user, and ActiveDirectoryServiceUtil branches on whether getGroupNameSet() is empty. To leave that decision as it is, the group name still goes into the set whenever groupName is non-null. The group also still gets an entry in groupMap. The entry is simply an empty list instead of [null]. So after addUserToList("Admins", null), getGroupNameSet() still contains Admins, getUserList("Admins") returns an empty list, and userList is unchanged. If alice is added to Admins afterwards, the group list becomes [alice].

While I am in that method I will also simplify the group branch. Today it calls containsKey, then get, then put again with the same list it just mutated, which is a redundant write. The new version fetches the list once and creates and stores a new list only when none exists. It then hands the list to the helper. Nothing ever maps a group to a null value, so a null result from get means the group is new, exactly as containsKey reported before.

The comments need matching updates. The class header will say that each user list, including each group's list, holds a name at most once and never null, and that repeated adds are ignored. The groupMap field comment will say that a group first reached with a null user maps to an empty list. The comment in getUserList(groupName) says it returns null for an unknown group or a null name. That remains true, but I will add that a known group can now come back as an empty list. The comment in addExistingUserToList notes that the counter is not touched. I will keep that and add that repeats are ignored.

The counters stay independent, as the header already says. getTotalUserCount sums the three counters, not the list sizes. With duplicates gone, a list can now legitimately be shorter than its counter if a caller counted a user once per group. I will extend that comment so nobody reads the sum as a list-size total. The counter setters themselves remain untouched.

Some edge cases need checking. A null groupName still routes only to the flat list, as before. An empty-string user is non-null, so it is stored once, like any other name. The same user in the same group twice is stored once in that group. The same user in two different groups is stored once in each group but once in the flat list. toString logs the lists as before, now without repeats. The error message, LDAP and group id maps, and the admin credentials are not involved.

A test should pin these down. Adding alice under Admins and Dev should give a flat list of size 1 and two group lists of size 1. Adding bob as failed twice should give [bob]. addUserToList("Admins", null) as the first call should leave getGroupNameSet() containing Admins and getUserList("Admins") empty rather than [null]. A name already placed in the flat list through the live reference from getUserList() should not be appended again by addUserToList. The counters should read exactly what was set.

@@ -6,6 +6,11 @@
  * each is set on its own. The getters for group ids, LDAP strings and imported group names return
  * copies. The user lists and the group name set are returned live and can be changed through the
  * returned reference.
+ * Every user list, including the list kept for each group, holds a given name at most once and
+ * never holds null: adding a name that is null or already present leaves the list as it is. A
+ * user who belongs to several groups is therefore listed once in the flat user list and once in
+ * each of its groups. The presence check looks at the list itself, so names put in through a
+ * returned reference are taken into account too.
  */
 package com.adventnet.passtrix.utils;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Maps each group name to the list of users added under it through addUserToList(groupName,
-	 * user).
+	 * user), each user appearing once. A group first reached with a null user maps to an empty
+	 * list rather than to a list holding null.
 	 */
 	private HashMap groupMap=new HashMap ();
 	/**
@@ -109,10 +115,9 @@
 	  alreadyExistingUserCount=c;
    }
    public void addExistingUserToList(String user){
-	  // Null names are dropped. The counter is not touched here; setExistingUserCount sets it
-	  // separately.
-	  if(user!=null)
-		 alreadyExistingUserList.add(user);
+	  // Null names and names already listed are dropped. The counter is not touched here;
+	  // setExistingUserCount sets it separately.
+	  addUniqueUser(alreadyExistingUserList, user);
    }
    public ArrayList getExistingUserList(){
 	  return alreadyExistingUserList;
@@ -134,30 +139,28 @@
 	  return failedUserList;
    }
    public void addFailedUserToList(String user){
-	  if(user!=null){
-		 failedUserList.add(user);
-	  }
+	  // Null names and names already listed are dropped, so a user that fails more than once is
+	  // reported once.
+	  addUniqueUser(failedUserList, user);
    }
 
    public void addUserToList(String groupName, String user)
    {
 	  // The user also goes into the flat user list, so userList holds users from every group plus
-	  // those added without one.
+	  // those added without one. A user met in several groups is listed there only once.
 	  addUserToList(user);
 
 	  if(groupName!=null){
 		 groupNameSet.add(groupName);
-		 // The first user for a group creates its list; later users are appended to it.
-		 if(groupMap.containsKey(groupName)){
-			ArrayList groupUserList=(ArrayList)groupMap.get(groupName);
-			groupUserList.add(user);
-			groupMap.put(groupName,groupUserList);
+		 // The first call for a group creates its list, even when the user is null, so the group
+		 // is still known with an empty list. Each non-null user is then appended once; null is
+		 // never stored in a group list.
+		 ArrayList groupUserList=(ArrayList)groupMap.get(groupName);
+		 if(groupUserList==null){
+			groupUserList=new ArrayList ();
+			groupMap.put(groupName, groupUserList);
 		 }
-		 else{
-			 ArrayList groupUserList=new ArrayList ();
-			 groupUserList.add(user);
-			 groupMap.put(groupName, groupUserList);
-		 }
+		 addUniqueUser(groupUserList, user);
 	  }
    }
    public HashSet getGroupNameSet(){
@@ -167,13 +170,27 @@
 	  if(groupName==null)
 		 return null;
 	  else{
-		 // Returns null for an unknown group as well as for a null name.
+		 // Returns null for an unknown group as well as for a null name. A known group whose
+		 // only additions were null users gives an empty list.
 		 return (ArrayList)groupMap.get(groupName);
 	  }
    }
    public void addUserToList(String user){
-	  if(user!=null)
-		 userList.add(user);
+	  // Null names and names already listed are dropped.
+	  addUniqueUser(userList, user);
+   }
+
+   /**
+    * Appends the user to the list unless the name is null or the list already holds it, and
+    * tells whether it was appended. The list itself is searched, so entries put in through a
+    * returned reference count as present.
+    */
+   private static boolean addUniqueUser(ArrayList list, String user){
+	  if(user==null || list.contains(user)){
+		 return false;
+	  }
+	  list.add(user);
+	  return true;
    }
 
    public String getErrorMessage()
@@ -224,7 +241,8 @@
 
    public int getTotalUserCount(){
 	  // Sums the three counters, not the list sizes: 10 imported, 3 failed and 2 already existing
-	  // give 15.
+	  // give 15. Since the lists ignore repeated names, a list may be shorter than the counter a
+	  // caller set for it.
 	  return (failedUserCount+alreadyExistingUserCount+importedUserCount);
    }
 
